When a gender is picked, the dialog calls the caller's listener directly inside the click stream. If that callback throws, the exception escapes the stream. There is no error handler, so the app can crash, and the dialog never closes. A failing callback should be reported in the log with the choice that caused it. The dialog should still close, and the choice should still be recorded.

Each of the three choice buttons subscribes to `RxView.clicks(...)` with only an `onNext` consumer. The handler stores `id` and `name`, calls `listener.itemClick(...)` when a listener is set, and then calls `dialog.dismiss()`. In RxJava, an exception thrown from an `onNext` consumer is caught by the lambda observer. The observer disposes the upstream and passes the exception to `onError`. No error consumer was supplied, so it goes to the global handler as an `OnErrorNotImplementedException`, which by default brings the app down. Before that happens, the throw has already skipped `dismiss()`.

Both activities that use the dialog pass a lambda to `setListener`. They probably update views or a request model from that lambda, so a null field or a formatting slip there is the realistic failure. It should not cost the user the whole screen.

One option is to give every `subscribe` call an error consumer. I reject it. The failure would still end the subscription, so the button would stop responding for the rest of the dialog's life. `dismiss()` would still be skipped, because the throw happens before it. Instead I move the shared body of the three handlers into one private method, `onGenderSelected`. It records the choice, calls the listener inside a try/catch on `RuntimeException`, and logs through `Log.e` with the existing `TAG`, including the id and name that failed. It always reaches `dialog.dismiss()` afterwards. This also removes three copies of the same six lines, so the next fix to selection handling lands in one place. I catch `RuntimeException` and not `Throwable`, so genuine `Error`s such as out-of-memory still surface. Using `Log` needs the `android.util.Log` import.

Here is an example. A listener throws a `NullPointerException` when the boy button is tapped. Today, `id` becomes 0 and `name` becomes "男", then `itemClick(0, "男")` throws. The dialog stays open, and the undelivered error crashes the process. With the new method, the same tap stores 0 and "男" and logs "Gender listener failed for id=0, name=男" with the stack trace. The dialog closes and the click stream stays subscribed. A well-behaved listener sees no difference: it still receives exactly `(0, "男")`, `(1, "女")` or `(99, "保密")`. The fields are still set before the call, and the dialog still closes after it. With no listener set, the dialog simply closes as before. The cancel button never touches the listener, so it keeps its current handler.

A test should set a listener that throws and tap each choice button. It should then check that the dialog is dismissed and that no exception reaches the RxJava error hook. A second test should set a normal listener and check that it receives the same id and name pairs as today. It should also check that a second tap within the one-second throttle window still delivers nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,37 +111,40 @@
         RxView.clicks(mBinding.dialogGenderSecrecy)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    // The choice is recorded in the fields first, then the listener is told. With
-                    // no listener set, the dialog still closes.
-                    id = SECRECY_ID;
-                    name = SECRECY_NAME;
-                    if (listener != null) {
-                        listener.itemClick(SECRECY_ID, SECRECY_NAME);
-                    }
-                    dialog.dismiss();
+                    // onGenderSelected records the choice, tells the listener and closes the
+                    // dialog, even with no listener set or when the listener fails.
+                    onGenderSelected(SECRECY_ID, SECRECY_NAME);
                 });
         //男
         RxView.clicks(mBinding.dialogGenderBoy)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    id = BOY_ID;
-                    name = BOY_NAME;
-                    if (listener != null) {
-                        listener.itemClick(BOY_ID, BOY_NAME);
-                    }
-                    dialog.dismiss();
+                    onGenderSelected(BOY_ID, BOY_NAME);
                 });
         //女
         RxView.clicks(mBinding.dialogGenderGirl)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    id = GIRL_ID;
-                    name = GIRL_NAME;
-                    if (listener != null) {
-                        listener.itemClick(GIRL_ID, GIRL_NAME);
-                    }
-                    dialog.dismiss();
+                    onGenderSelected(GIRL_ID, GIRL_NAME);
                 });
+    }
+
+    /**
+     * Records the choice in the fields first, then reports it to the listener. A failure inside
+     * the listener is logged instead of escaping into the click stream, where it would end the
+     * subscription and, with no error handler, crash the app. The dialog closes either way.
+     */
+    private void onGenderSelected(int selectedId, String selectedName) {
+        id = selectedId;
+        name = selectedName;
+        if (listener != null) {
+            try {
+                listener.itemClick(selectedId, selectedName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Gender listener failed for id=" + selectedId + ", name=" + selectedName, e);
+            }
+        }
+        dialog.dismiss();
     }
 
     /**
